One bad result can cost a whole batch of reports. If the converter for a single entry throws, the upload JSON goes out with no reports at all, and if a single measured value is NaN or infinite, no upload string can be produced. Good results from unrelated tasks are lost with it. A result that cannot be converted or written should cost only the reports it belongs to, and a non-finite number only its own field. Calling buildReports directly should follow the same rule instead of throwing the converter's exception. Output for healthy batches must not change.

The job here is to turn a batch of job results into one upload string, so what matters most is how much of the batch survives when one piece is bad. At present almost nothing does. Conversion of every entry of every task runs in one pass, and the only protection is the catch around the whole of it in map. Any exception from any converter ends the pass for all tasks.

The order of work makes this worse than it first looks. buildReports converts everything into resultMap before it puts the first object into the array. And map attaches reports to root only once buildReports has returned. So an exception on the last entry of the last task throws away reports that are already complete in memory, and the output holds the installation alone.

There is a second, quieter way to lose the batch. The report object is made with JSONObject(reportData.data.toMap()), and on Android that constructor copies the values without checking numbers. A NaN or an infinity therefore gets in without complaint. It is only refused when the text is written, and there the platform's no-argument toString catches the JSONException and gives back null. That call is the return line of map, after the catch, so nothing in the method can rescue it and there is no string to send.

Non-finite numbers are not far-fetched in this data. Speed and latency results are probably computed by division somewhere upstream, and a test that ends at once can divide by a zero duration. Whether each converter filters such values still has to be checked, but the mapper is where the fields are gathered and should not depend on every converter remembering it.

Take a batch with two tasks: task 1 holds an AppInfo whose converter throws, and task 2 holds a healthy SpeedInfo. Under the present lines the exception leaves buildReports, root.put for reports is never reached, and the string has an installation and no reports key. Under the new lines task 1 contributes nothing, task 2 contributes its one report, and reports is an array of length one.

Now take one SpeedInfo whose converter returns a map with SPEED set to Double.NaN and some other finite fields. Today the report object is built and put into the array, and then writing root fails on that one number, so all other tasks go down with it. With the new behaviour SPEED is absent from that report, while NAME and the finite fields remain, and the string is produced as usual.

I treat the two cases differently on purpose. A non-finite number says that there is no usable measurement, which is close to null, and the present code already passes each value through JsonValues.putIfNotNull, which by its name leaves nulls out. Dropping the field follows that existing habit. Replacing it with zero or with a string would invent a measurement or a new value type for the receiver, and I don't want either.

A converter that throws is another matter, because I then know nothing about any of that entry's fields. I could skip just that entry and keep what the others gave, but the reports are flat merges, so the result would look like a finished report with some measurements mysteriously missing. I prefer a report to be whole or absent. The cost is that a plain entry is merged into each report of its task, so a bad SpeedInfo beside a group of three removes all three. That is still limited to the one task.

In a group the limit is narrower. If only the second of three results fails to convert, the reports at index 0 and 2 are built from their own results and stay, in the same relative order, because each index gets its own attempt. This is why the protection belongs around one index rather than around one taskId.

A wider alternative would be to put a try around each converter class or to add the guard to map only. The first repeats the same rule in eleven places, and the second is what exists now and is too coarse. Splitting the merging of one report and the choice of converter into private helpers gives a natural unit that either returns a report or null, and it keeps the grouping loop readable. The converter choice itself, including the empty map for an unlisted type, keeps its order.

Filtering the top-level numbers does not cover a value hidden inside a nested list or map. For that I write each finished report once on its own before it joins the array, using toString with an indent argument, since that form throws where the plain one returns null. A report that cannot be written is then left out. It means each report is serialised twice, which is a small price for reports that are flat maps of fields.

Merging rules stay as they are. A later entry still replaces an earlier one on a shared key, and NAME still comes from the last entry processed. I check for finite values after the merge, so if a later entry overwrites a good number with NaN the field is absent rather than falling back to the earlier number. Falling back would quietly change which entry wins. The keys are still sorted and copied into a LinkedHashMap, so a healthy report has the same contents in the same order.

What a caller can notice is that buildReports no longer passes on a converter's exception; the array simply has fewer elements. The constructor and the public signatures do not move, so the dependency module and the test that fetches the mapper from Koin keep working. I keep the catch in map for whatever else may fail, and I catch Exception as it does, with no logging, because the existing failure path is silent too. The comments that describe a failure inside buildReports need to say what now holds.

Tests should pin down the throwing converter beside a healthy task, a group of three in which only the middle result fails, and a plain failing entry beside a group, which should leave no report for that task. For numbers I want NaN and both infinities, as Double and as Float, plus one nested inside a list, and each time the returned string should parse. A healthy mixed batch should give the same string before and after, apart from the time in the installation. The number cases need the platform's org.json behaviour, because another implementation may reject the value earlier.

@@ -4,8 +4,9 @@
  * gathers device, SIM, permission, location, task and package facts into a DeviceInfo, which
  * deviceInstallationInfoMapper turns into a JSONObject. buildReports groups the entries by taskId
  * and picks a converter for each entry by its runtime type. It merges the converted field maps
- * into flat, key-sorted report objects. buildInstallation also writes the looked-up Play Services
- * version back onto appPackageInfo.
+ * into flat, key-sorted report objects, and leaves out a report that cannot be converted or
+ * written, so that one bad result does not cost the rest of the batch. buildInstallation also
+ * writes the looked-up Play Services version back onto appPackageInfo.
  */
 package app.report.convert
 
@@ -70,13 +71,16 @@
             root.put("installation", installation)
 
             var reports = JSONArray()
-            // reports is attached to root only after buildReports returns, so a failure inside it
-            // leaves installation alone in the output.
+            // A result that cannot be converted or written costs only its own reports. reports is
+            // attached to root only after buildReports returns, so any other failure inside it
+            // still leaves installation alone in the output.
             buildReports(reports, results)
             root.put("reports", reports)
         } catch (e: Exception) {
             // 실패하면 그때까지 채운 내용만 반환한다.
         }
+        // On Android toString gives null instead of throwing when any value cannot be written,
+        // which is why buildReports lets only writable reports into the array.
         return root.toString()
     }
 
@@ -85,6 +89,10 @@
      * ResultGroup. Plain entries of a task are merged into each of those reports, and a group's
      * i-th result into the i-th, where the group has one. For example, a ResultGroup of 3 plus a
      * plain SpeedInfo gives 3 reports, each holding the SpeedInfo fields and the group's i-th result.
+     *
+     * A report is added whole or not at all: when a converter throws for one of its entries, or the
+     * report cannot be written as JSON, that report is left out and the others are kept. A NaN or
+     * infinite number only leaves out its own field.
      */
     fun buildReports(array: JSONArray, resultList: List<JobResultEntry>) {
         // A HashMap does not keep insertion order, so reports of different tasks come out in hash
@@ -114,49 +122,12 @@
             // gets the SpeedInfo fields and the larger group's third result, and nothing from the
             // group of 2.
             for(reportIndex in 0..<count){   //test수에 따라서 다수의 report(reportEntry)를 만든다.
-                // reportFields is fresh for each report index, so fields never carry over between
-                // reports; within one report a later entry overwrites an earlier one on a shared
-                // key, since putAll replaces.
-                val reportFields = HashMap<String,Any?>()
-                //세분화된 결과별로 반복
-                entriesByTask[taskId]?.forEach{ resultItem->
-                    //ResultGroup은 reportIndex 번째 결과를 처리한다.
-                    // A group with fewer results than reportIndex + 1 adds nothing to this report.
-                    val item = if (resultItem is ResultGroup) resultItem.results.getOrNull(reportIndex) ?: return@forEach else resultItem
-                    // An item of any type not listed adds no fields but still sets NAME below.
-                    val data:Map<String,Any?> = when (item) {  //it 결과에 따라서 분기한다. 동일 테스트별로 정리된 결과임
-                        is CoreResultItem -> coreResultItemMapper.map(item)
-                        is SpeedInfo -> speedResultMapper.map(item)
-                        is AppInfo -> dailyResultMapper.map(item)
-                        is UdpResult -> udpResultMapper.map(item)
-                        is LatencyInfo -> latencySpeedResultMapper.map(item)
-                        is DownloadSpeedResult -> downloadSpeedResultMapper.map(item)
-                        is UploadResult -> uploadSpeedResultMapper.map(item)
-                        is VideoResult.VideoSpeedResult -> videoSpeedResultMapper.map(item)
-                        is IpInfo -> publicIpResultUploadMapper.map(item)
-                        is ConfigInfo -> reflectionResultUploadMapper.map(item)
-                        is TracerouteResult -> tracerouteResultUploadMapper.map(item)
-                        else -> mapOf()
-                    }
-
-                    reportFields.putAll(data)
-                    // NAME is rewritten for every entry processed, so the report ends with the
-                    // taskName of the last entry that reached this line.
-                    reportFields["NAME"] = item.taskName
-                }
+                // Each index is attempted on its own, so a failed report does not stop the others.
+                val report = buildReport(entriesByTask[taskId].orEmpty(), reportIndex) ?: continue
                 //reportEntry를 reportMap에 추가한다.
                 if(resultMap[taskId]==null)
                     resultMap[taskId] = arrayListOf()
-                // Keys are sorted alphabetically and copied into a LinkedHashMap, which keeps that
-                // order; each value goes through JsonValues.putIfNotNull rather than a plain put.
-                val keys = reportFields.keys.toList().sorted()
-                val result = LinkedHashMap<String, Any?>()
-                keys.forEach { key ->
-                    JsonValues.putIfNotNull(result, key, reportFields[key])
-                }
-                // LinkedHashMap extends HashMap, so it fits ReportData's HashMap parameter and
-                // keeps the sorted key order.
-                resultMap[taskId]?.add(ReportData(result))
+                resultMap[taskId]?.add(report)
             }
         }
 
@@ -165,10 +136,83 @@
             // Reports are appended task by task in resultMap key order, and within a task in
             // reportIndex order.
             resultMap[it]?.forEach{ reportData ->
-                array.put(JSONObject(reportData.data.toMap()))
-            }
-        }
-
+                // One unwritable report in the array would make the whole upload unwritable.
+                toReportJson(reportData)?.let { json -> array.put(json) }
+            }
+        }
+
+    }
+
+    /**
+     * Merges the entries of one task into the report at reportIndex. Returns null when any of them
+     * cannot be converted, since a report lacking an entry's fields would still look complete.
+     */
+    private fun buildReport(entries: List<JobResultEntry>, reportIndex: Int): ReportData? {
+        return try {
+            // Within one report a later entry overwrites an earlier one on a shared key, since
+            // putAll replaces.
+            val reportFields = HashMap<String,Any?>()
+            //세분화된 결과별로 반복
+            entries.forEach{ resultItem->
+                //ResultGroup은 reportIndex 번째 결과를 처리한다.
+                // A group with fewer results than reportIndex + 1 adds nothing to this report.
+                val item = if (resultItem is ResultGroup) resultItem.results.getOrNull(reportIndex) ?: return@forEach else resultItem
+                reportFields.putAll(convertItem(item))
+                // NAME is rewritten for every entry processed, so the report ends with the
+                // taskName of the last entry that reached this line.
+                reportFields["NAME"] = item.taskName
+            }
+            // Keys are sorted alphabetically and copied into a LinkedHashMap, which keeps that
+            // order and, as a HashMap, fits ReportData's parameter.
+            val result = LinkedHashMap<String, Any?>()
+            reportFields.keys.toList().sorted().forEach { key ->
+                val value = reportFields[key]
+                if (isWritable(value))
+                    JsonValues.putIfNotNull(result, key, value)
+            }
+            ReportData(result)
+        } catch (e: Exception) {
+            // 변환에 실패한 리포트만 제외한다.
+            null
+        }
+    }
+
+    // An item of any type not listed gives no fields.
+    private fun convertItem(item: Any): Map<String,Any?> {
+        return when (item) {  //결과 타입에 따라서 분기한다.
+            is CoreResultItem -> coreResultItemMapper.map(item)
+            is SpeedInfo -> speedResultMapper.map(item)
+            is AppInfo -> dailyResultMapper.map(item)
+            is UdpResult -> udpResultMapper.map(item)
+            is LatencyInfo -> latencySpeedResultMapper.map(item)
+            is DownloadSpeedResult -> downloadSpeedResultMapper.map(item)
+            is UploadResult -> uploadSpeedResultMapper.map(item)
+            is VideoResult.VideoSpeedResult -> videoSpeedResultMapper.map(item)
+            is IpInfo -> publicIpResultUploadMapper.map(item)
+            is ConfigInfo -> reflectionResultUploadMapper.map(item)
+            is TracerouteResult -> tracerouteResultUploadMapper.map(item)
+            else -> mapOf()
+        }
+    }
+
+    // JSON has no form for NaN or the infinities.
+    private fun isWritable(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    /** Returns null when the report holds a value, such as a nested NaN, that cannot be written. */
+    private fun toReportJson(reportData: ReportData): JSONObject? {
+        return try {
+            val json = JSONObject(reportData.data.toMap())
+            // Written once as a check: unlike toString(), toString(int) throws on a bad value.
+            json.toString(0)
+            json
+        } catch (e: Exception) {
+            // JSON으로 쓸 수 없는 리포트만 제외한다.
+            null
+        }
     }
 
     fun buildInstallation(): JSONObject {
@@ -330,7 +374,7 @@
         return deviceInstallationInfoMapper.map(deviceInfo)
     }
     /**
-     * Holds one report's fields; buildReports passes a LinkedHashMap, so iterating data yields the
+     * Holds one report's fields; buildReport passes a LinkedHashMap, so iterating data yields the
      * keys in sorted order.
      */
     class ReportData(val data:HashMap<String,Any?> = HashMap<String,Any?>())
